When stored residence data holds a country, region or sub region code that the reference data does not know, the resulting form just has an empty value, exactly as if nothing had been stored. Callers who want it should be able to learn which codes failed to resolve. Existing use must behave as before.

When a residence is read in, the country, region and sub region objects come from lookups on the stored codes. The sub region is set to null outright when there is no region, and the comment beside the lookups allows for a region not being found. Nothing compares the outcome with the code that went in, so a residence with no region and one with an outdated region code give the same null residenceRegion. The mapper is the one place that holds both the code and the lookup result, so the difference is best noticed here.

I want this to be opt-in, so I add a second constructor that takes a listener for field names. The existing one-argument constructor passes a listener that does nothing; both the stage data and user data converters build the mapper that way, and they keep compiling and get the same forms. Throwing on an unknown code would be simpler, but it would refuse residences that convert today over one stale value. A callback also leaves the return type of toModel alone.

Take a known country, region "XX" that is not found, and sub region "S1". Today the form has a null region and a null sub region, and the caller hears nothing. With a listener the form is identical, but the listener receives "region" and then "subRegion". If the region code is null and the sub region is still "S1", only "subRegion" is reported, which is right, since that code could not be placed. A null code is never reported, because nothing was stored to resolve.

An unknown country probably makes the region lookup fail too, so one bad country can produce up to three reports; I accept that, as each names a code that really is missing from the form. An empty string counts as a stored code and is reported if the lookup finds nothing. Tests should pin the order country, region, subRegion, the silence for null codes and for fully resolved residences, and equal form contents with and without a listener.

@@ -8,13 +8,22 @@
 import com.zentano.sdk.model.dao.FullResidenceDAO;
 import com.zentano.sdk.profile.ReferenceData;
 import com.zentano.sdk.profile.ResidenceForm;
+import java.util.function.Consumer;
 
 public class FullResidenceMapper extends AbstractDaoConverter<FullResidenceDAO, ResidenceForm> {
 
     private final ReferenceData factory;
+    private final Consumer<String> unresolvedListener;
 
     public FullResidenceMapper(ReferenceData factory) {
+        this(factory, field -> { });
+    }
+
+    // The listener gets "country", "region" or "subRegion" for each stored code that toModel
+    // cannot resolve. Codes that are null are not reported.
+    public FullResidenceMapper(ReferenceData factory, Consumer<String> unresolvedListener) {
         this.factory = factory;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -29,6 +38,15 @@
         // region, so keep this order. With no region found, residenceSubRegion stays null.
         instance.residenceRegion = this.factory.getRegionForCountry(instance.residenceCountry, residenceDAO.region);
         instance.residenceSubRegion = (instance.residenceRegion != null) ? instance.residenceRegion.findChild(residenceDAO.subRegion) : null;
+        if (residenceDAO.country != null && instance.residenceCountry == null) {
+            this.unresolvedListener.accept("country");
+        }
+        if (residenceDAO.region != null && instance.residenceRegion == null) {
+            this.unresolvedListener.accept("region");
+        }
+        if (residenceDAO.subRegion != null && instance.residenceSubRegion == null) {
+            this.unresolvedListener.accept("subRegion");
+        }
         instance.residenceZipCode = residenceDAO.zipCode;
         instance.residenceCity = residenceDAO.city;
         instance.residenceStreet = residenceDAO.street;
